The push settings list can only be shown as fully interactive. Every row gets the screen's switch callback, so a row can always be toggled. There is no way to show the same list while changes must not be accepted, for example while settings are being saved or while notifications are blocked for the app. A caller should be able to ask for the list to be drawn read-only: the rows look the same, but toggling a switch has no effect. Existing callers that do not ask for this must behave exactly as they do now.

Today the row lambda holds three captured values: the settings list, the `onSwitch` callback and the caller's `changed` flags. For each index it draws `val$items.get(i2)` through `showCurrencySettingItem`, passing `val$onSwitch` unchanged. It also passes `(val$changed & 112) | 8` as that call's flags. The comment next to it explains the mask: the bits under 112 are the ones the caller received for `onSwitch`, and `onSwitch` is also the second parameter of the item, so its changed state carries over. No value the lambda holds can stop a row from forwarding a toggle, so read-only display is impossible.

The smallest way to get read-only rows is to hand the item a callback that ignores the toggle. Filtering inside `onSwitch` is not possible here, because it belongs to the caller. Wrapping it in a fresh lambda on every call would allocate per row and per recomposition, and the item would see a new instance each time. I will use a single static no-op, a small nested class extending `Lambda` and implementing `Function1` that returns `Unit.INSTANCE`. That matches how this class is built and stays the same instance across recompositions.

The read-only choice enters through a second constructor that takes a boolean. The existing three-argument constructor stays, so every current call site compiles and behaves as before. It sets the flag to false. I keep it as a separate constructor instead of changing the signature because other code in the screen probably constructs this lambda directly.

The changed flags need care. The bits under 112 describe whether `onSwitch` changed between the caller's compositions. Once the row may receive the no-op instead, those bits no longer describe what the item actually gets. Suppose the list first renders read-only and later not. The caller's bits can still say "same" for `onSwitch`, but the item last received the no-op and now receives `onSwitch`. If the stale "same" bits were passed on, the item could skip and keep the old callback. So I only carry those bits over for instances built with the three-argument constructor, where the callback is always `onSwitch`. Instances built with the new constructor pass zero in that slot. Zero means uncertain, so the item compares the callback itself. I compute this once per instance in the constructors and store it in a field, which keeps `invoke` simple.

The bit 8 that is always ORed in belongs to the `CurrencyPushSetting` argument's slot and is not affected. The checks on the scope and index bits (14 and 112 on `i3`), the skip test against 146 and the trace calls stay as they are. The comment above the item call has to be rewritten, because "so its changed state carries over" is only true for the old constructor now. The header comment also says the row always uses the captured switch callback, and that no longer holds.

Two examples. Built with the old constructor and `changed` = 48: 48 & 112 = 48, so the item gets `onSwitch` with flags 56, exactly as today. With `changed` = 20, 20 & 112 = 16, flags 24, also as today. Built with the new constructor and `readOnly` true, the item gets the no-op with flags 8. With `readOnly` false it gets `onSwitch`, again with flags 8, so the item compares the callback itself instead of trusting the caller.

Edge cases: the index bound is unchanged, because the row count still comes from the same list. A null `onSwitch` passed with `readOnly` true would never be called. I do not add a guard, because the existing constructor does not guard either.

A test should pin down several things. The three-argument instance passes `onSwitch` and `(changed & 112) | 8` for a few `changed` values. A read-only instance passes the same no-op instance for every row and on every call. Invoking that no-op returns `Unit` and never reaches the captured callback. A non-read-only instance built with the new constructor passes `onSwitch` with flags 8.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the settings list. The LazyColumn calls it with the item scope, the row index,
  * the composer and change flags. It draws the CurrencyPushSetting at that index through
- * showCurrencySettingItem, using the captured switch callback. The index stays below the list size
- * because PushSettingsColumn takes the row count from this same list.
+ * showCurrencySettingItem, using the captured switch callback, or a callback that ignores toggles
+ * when the list is shown read-only. The index stays below the list size because
+ * PushSettingsColumn takes the row count from this same list.
  */
 package app.pushsettings;
 
@@ -24,12 +25,42 @@
     final List val$items;
     final Function1 val$onSwitch;
     final int val$changed;
+    final boolean val$readOnly;
+    // Changed bits handed to the row for its switch callback (the slot under mask 112).
+    final int val$switchChanged;
+
+    // Stands in for onSwitch in read-only rows, so toggling a switch does nothing.
+    static final class IgnoreSwitch extends Lambda implements Function1 {
+        static final IgnoreSwitch INSTANCE = new IgnoreSwitch();
+
+        IgnoreSwitch() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    }
 
     public ItemContentFunction(List list, Function1 function1, int i2) {
         super(4);
         val$items = list;
         val$onSwitch = function1;
         val$changed = i2;
+        val$readOnly = false;
+        val$switchChanged = i2 & 112;
+    }
+
+    // The row may receive IgnoreSwitch instead of onSwitch, so the caller's bits for onSwitch do
+    // not describe its callback; they are left at zero and the row compares the callback itself.
+    public ItemContentFunction(List list, Function1 function1, int i2, boolean readOnly) {
+        super(4);
+        val$items = list;
+        val$onSwitch = function1;
+        val$changed = i2;
+        val$readOnly = readOnly;
+        val$switchChanged = 0;
     }
 
     @Override
@@ -54,9 +85,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
-            // Masking with 112 keeps the bits PushSettingsColumn received for onSwitch, which is
-            // also the second parameter here, so its changed state carries over.
-            PushSettingsScreenKt.showCurrencySettingItem((CurrencyPushSetting) val$items.get(i2), val$onSwitch, composer, (val$changed & 112) | 8);
+            // With the three-argument constructor, val$switchChanged keeps the bits
+            // PushSettingsColumn received for onSwitch, which is also the second parameter here,
+            // so its changed state carries over. Otherwise those bits stay at zero.
+            Function1 onSwitch = val$readOnly ? IgnoreSwitch.INSTANCE : val$onSwitch;
+            PushSettingsScreenKt.showCurrencySettingItem((CurrencyPushSetting) val$items.get(i2), onSwitch, composer, val$switchChanged | 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
